The impression detail screen prints its header as "# label #". If the label handed to the adapter is null, the header reads "# null #". A blank label gives a bare "#  #". Padding around the label is also printed inside the marks. The header should show a missing or blank label as an empty row. It should show a real label trimmed, between the marks. A label that is already clean must look exactly as it does today. The header row itself should still always be there, and the user rows must not change.

Today the constructor stores whatever label it receives straight into impressionString. That includes null. The field's own comment admits this, and says String.format would print null as "null". The header branch of onBindViewHolder then formats the stored value with "# %s #" and nothing in between checks it. So the header text depends directly on how clean the caller's string is. The adapter is built with the label the detail activity holds. I cannot rule out that this label is ever null or padded, so the adapter should not trust it.

Under the present lines these are the results. A null label gives "# null #". An empty label gives "#  #". A label of "  Reliable " gives "#   Reliable  #". Under the new lines those three cases give "", "" and "# Reliable #". A clean "Reliable" still gives "# Reliable #", so ordinary labels are untouched.

I want to clean the value once, in the constructor, not on every bind. The header is rebound whenever the row is recycled, and the stored value never changes after construction. A small static helper turns null into "" and trims anything else. After that, impressionString is never null and never padded. I will rewrite the field comment to state that guarantee, because its current wording becomes false.

The second decision is what to show when the label is empty. One option is to keep formatting unconditionally and accept "#  #". That still looks like a broken label, just without the word null. The other option is to drop the header row entirely. That would change getItemCount and the position arithmetic: position - 1 in the user branch assumes a header at 0. The class comment also promises the header is always position 0. So the header row stays, and only its text goes empty. A second helper, getHeaderText, returns "" for an empty label and the formatted "# %s #" string otherwise. The header branch of onBindViewHolder calls it in place of the inline String.format.

I considered doing the null check inline at the bind site instead. That would leave a nullable field behind, and any future use of impressionString would have to repeat the check. Normalizing at the constructor keeps the invariant in one place. It also keeps the bind line as simple as it is now.

Several things stay the same. getItemCount and getItemViewType keep their logic, so a list of three users still yields 4 rows and an empty list still yields 1. The user branch, its click listener and the orgId it passes are not involved. The constructor signature is unchanged, so the activity's call with this, orgId, label and mUsers compiles and behaves as before. The only difference it sees is in the header text for null, blank or padded labels. The class comment at the top says position 0 prints the label as "# text #". I will extend it to mention the trimming and the empty header for a null or blank label, so the documentation matches the behaviour.

One subtle point is that trimming also affects labels with inner spaces only at the edges. "Team player" keeps its inner space and prints as "# Team player #". Only leading and trailing whitespace goes. A label made purely of whitespace counts as blank and leaves the header empty. String.isEmpty and String.trim are plain standard library calls, so no new import is needed.

A test should build the adapter with a null label, bind position 0, and expect an empty header text. It should do the same with "   ", expecting empty, and with " Reliable ", expecting "# Reliable #". It should also check that "Reliable" still yields "# Reliable #". A further case should confirm that getItemCount is still 1 for a null user list even when the label is null. That shows the header row survives an empty label.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView that shows one label, or impression, above the people who gave it. Position
- * 0 is always a header row printing the label text as "# text #". Each later position maps to
+ * 0 is always a header row printing the label text as "# text #", with surrounding whitespace
+ * trimmed; a null or blank label leaves the header row empty instead of printing "null" or a bare
+ * pair of marks. Each later position maps to
  * labelUserVos at index position - 1 and shows that person's avatar, name and label time. Tapping
  * the avatar or the name opens PersonDetailActivity for that person in the adapter's org. The list
  * is held by reference, so getItemCount reflects its current size.
@@ -39,8 +41,8 @@
     private Context mContext;
 
     /**
-     * The empty initial value is replaced by whatever the constructor receives, including null,
-     * which String.format would print as "null".
+     * The label as shown between the header marks: never null, already trimmed, and empty when the
+     * constructor received null or only whitespace.
      */
     private String impressionString = "";
 
@@ -53,9 +55,31 @@
 
     public ImpressionDetailAdapter(Context context, long orgId, String impressionString, List<LabelUserVo> labelUserVos) {
         this.mContext = context;
-        this.impressionString = impressionString;
+        this.impressionString = normalizeImpression(impressionString);
         this.labelUserVos = labelUserVos;
         this.orgId = orgId;
+    }
+
+    /**
+     * Turns the label passed by the caller into the text kept for the header: null becomes empty
+     * and surrounding whitespace is dropped, so a missing label is never printed as "null".
+     */
+    private static String normalizeImpression(String impression) {
+        if (impression == null) {
+            return "";
+        }
+        return impression.trim();
+    }
+
+    /**
+     * Text for the header row: the label between "#" marks, or nothing at all when there is no
+     * label, so the header does not show a lone pair of marks.
+     */
+    private String getHeaderText() {
+        if (impressionString.isEmpty()) {
+            return "";
+        }
+        return String.format("# %s #", impressionString);
     }
 
     @Override
@@ -72,7 +96,7 @@
         // Branches on the holder class rather than the position; this agrees with getItemViewType
         // because only position 0 yields a HeaderViewHolder.
         if (viewHolder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) viewHolder).impressionTv.setText(String.format("# %s #", impressionString));
+            ((HeaderViewHolder) viewHolder).impressionTv.setText(getHeaderText());
         } else {
             // Shifts past the header: position 1 reads element 0, and position 3 reads element 2.
             final LabelUserVo labelUserVo = labelUserVos.get(position - 1);
